The order tests check shipping only through the app's own send-goods screen, and only the row the app shipped itself. When an order is shipped from another device, nothing checks that the to-ship tab drops it on reload, that the all-orders tab and the detail screen show it as shipped, or that a send-goods screen left open for it is refused. The refresh test only checks that the to-ship list ends up empty, not which orders it holds. These are the cases where two devices of one company work on the same orders, so they need coverage.

Today the class has one real path for shipping in the UI. sendGoodsEditsTheCodeAndShipsTheOrder opens the send-goods screen for row 1 of the all-orders tab and confirms it. It then hands RESULT_OK to the main screen with receiveResult and checks that row 1 reads shipped, before and after a pull-to-refresh. The server side of shipping is reached through shipElsewhere, but only refreshReloadsAndAnEmptyListShowsTheEmptyImage uses it. That test ships all twelve to-ship orders and checks just two things: the reloaded list has zero rows and the empty image is shown. So the to-ship tab is only ever checked as full or as empty. Nothing checks that it holds the right orders, or that one shipped order drops out while the others stay.

The refusal path is thin as well. The only confirm that the server turns down is for a to-settle order, opened from tab 3. The more likely real case is a send-goods screen that is still open for an order that is to ship, while a colleague ships that same order from another device. The screen was filled while the order was to ship, so the app cannot tell anything changed until it posts confirm. What the user then sees is currently unchecked: the refusal toast, the screen staying open, a stale row in the list and the corrected row after a reload.

I want to read the contents of a list, not just its statuses. The file already has statuses, which binds every row and reads tv_item_orderlist_status. I will add a matching helper that reads tv_item_orderlist_orderid for each row and strips the label. The list renders that field as "订单编号:  DD100001", with two spaces after the colon, so the helper strips exactly that prefix. Comparing bare numbers keeps the expected lists short. A helper that returns whole row texts through visibleTexts would tie every new check to prices and counts that have nothing to do with shipping.

The to-ship tab holds o1 to o5 and o13 to o19, and refreshReloads names them in its shipElsewhere call. A transport record shows o6 as DD100006, and the order numbers in the lists rise with the ids, so o13 is DD100013. Before anything is shipped, the helper should give DD100001 to DD100005 followed by DD100013 to DD100019, twelve numbers. I will pin that list in the refresh test right after loadMore(rv, 12). That sharpens a test that today only counts rows, and it also anchors the mapping the new test relies on.

The new cross-device test starts on tab 2 and pages to all twelve. It ships o1 and o13 with shipElsewhere and pulls the to-ship page to refresh. The ten orders left, DD100002 to DD100005 and DD100014 to DD100019, fill exactly one page of ten. Reaching the end then asks for a second page that comes back empty. So I wait for the all-orders-shown toast with waitFor rather than a bare idle, because this time a real request stands behind the toast. Afterwards the count must still be 10.

The same test then turns to the all-orders tab. It pulls that tab to refresh too, since the tab may well have loaded before the orders were shipped, and pages to 20 rows. o1 is row 0. o13 is probably row 11 rather than row 12: in the first twenty rows o11 is followed directly by o13, so o12 is not among the admin's orders. I assert the whole status list of twenty with rows 0 and 11 now shipped and the others unchanged. A single index check could pass even if the reload shuffled other rows. As with other shipped rows, row 11 must hide its bottom action area. Its detail screen must read "订单编号: DD100013" and the shipped status. That detail check is the one that shows the detail screen also reads the fresh state from the server, not a cached list entry.

Pulling to refresh on tab 2 is only safe because pullToRefresh waits for a different adapter object and a stopped spinner. tab(2) may return at once when the view pager has already loaded that page, and then its rows may predate the shipping. The explicit refresh covers both cases: the page loaded before the ship, or loaded fresh by tab(2). Either way the reload sets a new adapter, so the wait cannot hang.

The stale-screen test opens the send-goods screen for row 0, which is o1, and then ships o1 elsewhere. Confirming must show the usual question, "是否确认已发货". After OK, the server's refusal toast "该订单不是待发货状态" must appear and the screen must not finish. Before any reload, row 0 of the list must still read to ship. Nothing was handed back to the main screen, and I want that stated so a future change that silently reloads is noticed. After pullToRefresh the row reads shipped and hides its bottom area, and the detail screen for row 0 shows the shipped status.

Tapping the confirm button and then OK in the dialog is already written out twice in the send-goods test, and the new test needs it once more. I will pull it into a small helper next to sendGoods that taps btn_sendgoods_confirm, answers btn_dialog_ok and returns the dialog message, since answer already returns it. The existing happy-path call keeps its assertEquals on the question text.

The to-settle refusal currently calls answer and throws its result away. With the helper, it asserts that the same question was asked first. That is a sharper check, not a looser one. It pins that the refusal comes from the server after the question, not from the screen declining to ask.

The send-goods test itself also gets one more step. After the reload proves row 1 shipped and the waybill SF2024 was saved, the to-ship tab is refreshed and paged to 11 rows. DD100002, which is o2 and row 1, must no longer be among them. So the one ship that the app performs itself is checked from both tabs, not only through receiveResult on the all tab.

For example, under the present code the refresh test passes whether the to-ship tab lists the twelve right orders or twelve others, as long as there are twelve. With the sharpened check, only the list DD100001 to DD100005 followed by DD100013 to DD100019 passes, and any other list fails. In the new test, after shipping o1 and o13 the to-ship list is DD100002 through DD100005 and DD100014 through DD100019. In the all tab, positions 0 and 11 move from 待发货 to 已发货.

Edge cases worth noting: the held executor and the session reset are not involved here, so no test leaves ShadowPausedAsyncTask overridden. shipElsewhere logs in on its own token and does not touch the app's session. So the app's next requests go out with its own login, and no relogin is needed. The class comment already describes steps that act on the server as another device would, so it stays true. No existing assertion is dropped or loosened; every change either adds checks or adds tests.

@@ -144,6 +144,16 @@
             // trim drops the padding around the status text; the list shows the to-ship status
             // with two trailing spaces.
             out.add(text(row(rv, i), R.id.tv_item_orderlist_status).trim());
+        }
+        return out;
+    }
+
+    /** The order numbers of the list's rows, without their label. */
+    private static List<String> orderIds(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // The list shows the number after the label and two spaces, as in "订单编号:  DD100001".
+            out.add(text(row(rv, i), R.id.tv_item_orderlist_orderid).replace("订单编号:  ", ""));
         }
         return out;
     }
@@ -260,6 +270,12 @@
         return openRow(main, rv, i, R.id.btn_item_orderlist_SendGoods, R.id.tv_sendgoods_stockname);
     }
 
+    /** Taps confirm on a send-goods screen and OK in its dialog; returns the dialog's message. */
+    private static String confirmShipping(Activity s) {
+        tap(s.findViewById(R.id.btn_sendgoods_confirm));
+        return answer(R.id.btn_dialog_ok);
+    }
+
     /** Taps a button of the dialog shown last; returns the dialog's message. */
     private static String answer(int button) {
         // The message is read before the tap, which may dismiss the dialog; a dialog without a
@@ -424,6 +440,9 @@
         // The to-ship tab holds 12 orders over two pages.
         loadMore(rv, 12);
         assertFalse(shown(page, R.id.iv_null));
+        // o1 to o5 and o13 to o19 are listed by their order numbers, lowest first.
+        assertEquals(Arrays.asList("DD100001", "DD100002", "DD100003", "DD100004", "DD100005", "DD100013", "DD100014",
+                "DD100015", "DD100016", "DD100017", "DD100018", "DD100019"), orderIds(rv));
 
         // Ships all twelve to-ship orders (o1 to o5 and o13 to o19) from outside the app, so the
         // reload brings an empty list and the empty image.
@@ -562,8 +581,7 @@
 
         // Confirming ships the order and finishes with RESULT_OK; the test passes that result to
         // the main screen itself with receiveResult, and row 1 shows shipped without a reload.
-        tap(s.findViewById(R.id.btn_sendgoods_confirm));
-        assertEquals("是否确认已发货", answer(R.id.btn_dialog_ok));
+        assertEquals("是否确认已发货", confirmShipping(s));
         waitFor(s::isFinishing);
         assertEquals("发货成功", lastToast());
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
@@ -577,13 +595,70 @@
         assertEquals("已发货", text(row(rv, 1), R.id.tv_item_orderlist_status).trim());
         assertEquals("SF2024", text(detail(main, rv, 1), R.id.tv_orderdetail_transportid));
 
-        // A to-settle order cannot be shipped: the server's refusal appears as a toast and the
-        // screen stays open.
+        // The shipped order, DD100002, also leaves the to-ship tab once that tab reloads; the
+        // refresh covers a page loaded before the order was shipped.
+        RecyclerView toShip = tab(2);
+        pullToRefresh(page(2).getView());
+        loadMore(toShip, 11);
+        assertFalse(orderIds(toShip).contains("DD100002"));
+
+        // A to-settle order cannot be shipped: the question is asked, then the server's refusal
+        // appears as a toast and the screen stays open.
         Activity settled = sendGoods(main, tab(3), 0);
-        tap(settled.findViewById(R.id.btn_sendgoods_confirm));
-        answer(R.id.btn_dialog_ok);
+        assertEquals("是否确认已发货", confirmShipping(settled));
         waitFor(() -> ShadowToast.showedToast("该订单不是待发货状态"));
         assertFalse(settled.isFinishing());
+    }
+
+    @Test
+    public void aSendGoodsScreenLeftOpenWhileTheOrderShipsElsewhereIsRefused() throws Exception {
+        MainActivity main = login(ADMIN, "admin123");
+        RecyclerView rv = tab(1);
+        // Row 0 is o1, DD100001; the same company ships it from another device while this screen
+        // is still open.
+        Activity s = sendGoods(main, rv, 0);
+        shipElsewhere("o1");
+        assertEquals("是否确认已发货", confirmShipping(s));
+        waitFor(() -> ShadowToast.showedToast("该订单不是待发货状态"));
+        assertFalse(s.isFinishing());
+        // Nothing was passed back to the main screen, so the row stays stale until the list is
+        // reloaded.
+        assertEquals("待发货", text(row(rv, 0), R.id.tv_item_orderlist_status).trim());
+        pullToRefresh(page(1).getView());
+        View shipped = row(rv, 0);
+        assertEquals("已发货", text(shipped, R.id.tv_item_orderlist_status).trim());
+        assertFalse(shown(shipped, R.id.rl_item_orderlist_bottom));
+        assertEquals("已发货", text(detail(main, rv, 0), R.id.tv_orderdetail_status));
+    }
+
+    @Test
+    public void ordersShippedElsewhereLeaveTheToShipTabAndShowAsShipped() throws Exception {
+        MainActivity main = login(ADMIN, "admin123");
+        RecyclerView toShip = tab(2);
+        loadMore(toShip, 12);
+        // o1 is DD100001 and o13 is DD100013; they go out from another device, so the app learns
+        // of it only when a list is reloaded.
+        shipElsewhere("o1", "o13");
+        pullToRefresh(page(2).getView());
+        // The ten orders left fill exactly the first page.
+        assertEquals(Arrays.asList("DD100002", "DD100003", "DD100004", "DD100005", "DD100014", "DD100015", "DD100016",
+                "DD100017", "DD100018", "DD100019"), orderIds(toShip));
+        // Reaching the end asks for a second page that brings nothing and shows the
+        // all-orders-shown toast.
+        toShip.scrollBy(0, 100000);
+        waitFor(() -> "已显示全部订单".equals(lastToast()));
+        assertEquals(10, toShip.getAdapter().getItemCount());
+
+        // The all tab may have loaded before the shipping, so it is reloaded too. o12 is not among
+        // the admin's orders, so o13 is row 11; only rows 0 and 11 change.
+        RecyclerView all = tab(1);
+        pullToRefresh(page(1).getView());
+        loadMore(all, 20);
+        assertEquals(Arrays.asList("已发货", "待发货", "待发货", "待发货", "待发货", "已发货", "已发货", "已取消", "未支付", "拒收货",
+                "状态未知", "已发货", "待发货", "待发货", "待发货", "待发货", "待发货", "待发货", "待结算", "待结算"), statuses(all));
+        assertFalse(shown(row(all, 11), R.id.rl_item_orderlist_bottom));
+        assertEquals(Arrays.asList("订单编号: DD100013", "已发货"), texts(detail(main, all, 11), R.id.tv_orderdetail_id,
+                R.id.tv_orderdetail_status));
     }
 
     private Activity transport(String orderId) {
